TimeUtil's getServerTime is only the device clock; its own comment says nothing supplies a server clock offset. Deadline countdowns, the "is today" check and anything else described as server time go wrong whenever the phone's clock is off. A few minutes of skew can show a signup as still open after it has closed, or put the day boundary in the wrong place around midnight. The app needs a way to tell the time helper what the server clock reads when a response arrives, and every use of server time should follow that reading from then on. Before any reading arrives, the result must stay the device clock.

Today getServerTime returns System.currentTimeMillis() and nothing more. Its comment admits that no server clock offset exists. Everything downstream that speaks of the server clock therefore inherits whatever the phone believes. isToday builds new Date(getServerTime()) and compares calendar days. The activity adapters pass getServerTime() as the current time into getCountDownTime. MyBusLinePresenter and LineDetailActivity take it as "now" as well. None of these can be more correct than the device clock, and a phone set a few minutes wrong, or set by hand to another time, is common.

The cause is simply that there is nowhere to put a server reading. The fix is to let the networking side report what the server clock said and when. getServerTime should then answer with the device clock corrected by the difference. Before any report arrives the correction must be exactly zero, so that behaviour is unchanged for every caller until someone starts feeding it.

I am choosing to store an offset: server clock minus device clock, taken at the moment of the sync. getServerTime then returns System.currentTimeMillis() plus that offset. Another way is to remember the server reading together with System.nanoTime() and add the elapsed monotonic time. That would survive the user changing the device clock while the app runs. On the platform, though, the monotonic clock probably does not advance while the device is in deep sleep. An app left resident overnight would then fall behind by the whole sleep. The wall clock keeps counting through sleep. A device clock change after the sync is corrected by the next response anyway, so the offset form is the safer trade here.

The offset lives in a volatile long that starts at 0, with a volatile boolean recording whether any sync has happened. getServerTime reads only the offset, so it needs no lock. That matters because list adapters call it on every bind. The flag is needed because an offset of exactly 0 is a legitimate synced value and cannot stand for "never synced". The writers that set both fields are synchronized on the class, so a sync and a clear cannot interleave and leave the flag and the offset disagreeing. isFastDoubleClick already locks on the class, but it holds the lock for a few instructions, so sharing it costs nothing.

The core entry point takes a server reading in milliseconds and a round-trip duration. A time stamp in a response was made somewhere between sending the request and receiving the reply. Assuming the midpoint, half the round trip is added before computing the offset. A negative round trip is nonsense and counts as 0. A reading of 0 or less is ignored rather than trusted, because a parser that failed with optLong-style defaults would otherwise yank the clock back to 1970. A one-argument form passes a round trip of 0 for callers who only have a fresh stamp. The latest reading replaces any earlier one. Keeping the sample with the shortest round trip is tempting, but it would pin the clock to an old sample and ignore later drift.

Most responses carry an HTTP Date header even when the body has no time field. So there is also a form that parses "EEE, dd MMM yyyy HH:mm:ss zzz". That parse must use Locale.US and a GMT time zone. With the default locale, which for this app is probably Chinese, SimpleDateFormat would not recognise "Mon" or "Oct" and every header would fail. This needs Locale and TimeZone imports next to Calendar and Date. It returns false, and leaves the clock alone, for null text, text that does not parse, or a result at or before the epoch. The header only has whole seconds, so the correction is good to about a second, and the comment says so.

For diagnostics and for code that wants to know whether it can trust the value, there is a query for the synced flag and one for the offset. The offset is 0 before any sync. A clear method resets both fields, for example when the app switches to another server environment. After a clear, getServerTime is the device clock again.

One more place uses this directly. Both countdown callers write getCountDownTime(TimeUtil.getServerTime(), endTime). A one-argument getCountDownTime(endTime) makes the server clock the default "now" for countdowns. The two-argument form stays as it is, so the existing calls compile and behave the same. The class comment also gets a sentence saying the server clock follows the last recorded reading.

Take a concrete case. The device is five minutes behind the server. A signup deadline is endTime = 12:00:00 server time, the server reads 11:58:00, and the device reads 11:53:00. Today getCountDownTime(getServerTime(), endTime) computes minutes = 7 and shows "剩", a highlighted 7, then "分钟截止". Suppose a response then arrives with Date "… 11:58:00 GMT"-equivalent and a 400 ms round trip. syncServerTime stores an offset of 5 minutes plus 200 ms. The same call now computes 1 minute and shows the highlighted 1 instead. At 12:00:30 server time, today's code would still show 4 minutes left. With the offset, minutes drops to 0 and the result is "已截止", which is right.

Near midnight the difference is a day. The device reads 23:58 on the 23rd while the server reads 00:03 on the 24th. MainActivity checks isToday(new Date(redPointShowTime)) for a stamp taken on the 23rd. Today that gives true. After a sync it gives false, because howManyDays now compares against the server's day. That is exactly what the isToday comment, "current day of the server clock", already promises.

A few things stay as they are on purpose. getServerDate and the other parsers read server strings in the device's time zone, and nothing here touches that. isFastDoubleClick keeps using the raw device clock, because it measures the interval between taps, not a server instant. Callers of getServerTime keep the same signature and return type. Until something calls the new sync methods, the offset is 0 and the result is bit-for-bit the device clock. No stored format changes either: the offset lives only in memory and is lost with the process. A fresh process starts unsynced, which is the safe default.

What else has to follow lies outside this class. Probably the shared HTTP response handling should call the header form with the measured round trip. Where the body of an API carries a server time field, the millisecond form is better because it is not truncated to whole seconds. Whether such a field exists still has to be checked against the parsers.

Tests should pin down several things. Before any sync, getServerTime stays within a few milliseconds of System.currentTimeMillis() and getServerTimeOffset() is 0. A sync with a known reading yields the expected offset, with half the round trip added. A reading of 0, a negative reading and a pre-epoch header are all ignored, and the header form returns false for them. "Mon, 23 Oct 2017 08:30:00 GMT" parses to the exact instant under a non-English default locale. Garbage header text leaves an earlier offset untouched. A later sync replaces an earlier one, and clear brings back the unsynced state. The one-argument countdown must equal the two-argument form with getServerTime().

@@ -4,9 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
+ *
+ * The server clock (getServerTime) is the device clock corrected by the last server reading given to
+ * syncServerTime; before any reading it is the device clock.
  */
 public class TimeUtil {
 
@@ -17,11 +22,88 @@
 
     private static long lastClickTime = 0;
 
-    /**
-     * 服务器时间。Nothing in the app supplies a server clock offset, so this is the device clock.
+    /** Server clock minus device clock in milliseconds, from the last sync; 0 until then. */
+    private static volatile long serverTimeOffset = 0;
+
+    /** Whether serverTimeOffset comes from a server reading. */
+    private static volatile boolean serverTimeSynced = false;
+
+    /**
+     * 服务器时间: the device clock corrected by the offset from the last syncServerTime call. Until a
+     * server reading has been recorded the offset is 0, so this is the device clock.
      */
     public static long getServerTime() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Records a server clock reading taken just now, such as a time stamp in a response that has just
+     * arrived. Same as syncServerTime(serverTime, 0).
+     */
+    public static void syncServerTime(long serverTime) {
+        syncServerTime(serverTime, 0);
+    }
+
+    /**
+     * Records a server clock reading that came with a response. roundTripMillis is how long the
+     * request took; the server is taken to have made the reading halfway through, so half of it is
+     * added. A negative round trip counts as 0, and a reading of 0 or less is ignored. The latest
+     * reading replaces any earlier one.
+     */
+    public static synchronized void syncServerTime(long serverTime, long roundTripMillis) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long serverNow = serverTime + Math.max(roundTripMillis, 0) / 2;
+        serverTimeOffset = serverNow - System.currentTimeMillis();
+        serverTimeSynced = true;
+    }
+
+    /**
+     * Records the server clock from an HTTP Date header, e.g. "Mon, 23 Oct 2017 08:30:00 GMT", as
+     * syncServerTime(long, long) does. The header only has whole seconds. Returns false and leaves the
+     * clock as it was when the text does not parse or gives a time at or before 1970.
+     */
+    public static boolean syncServerTimeFromHttpDate(String httpDate, long roundTripMillis) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date;
+        try {
+            date = format.parse(httpDate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date.getTime() <= 0) {
+            return false;
+        }
+        syncServerTime(date.getTime(), roundTripMillis);
+        return true;
+    }
+
+    /**
+     * Whether a server reading has been recorded since start or the last clearServerTime.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds; 0 before any sync.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Forgets the recorded server reading, e.g. when switching server; getServerTime is the device
+     * clock again until the next sync.
+     */
+    public static synchronized void clearServerTime() {
+        serverTimeOffset = 0;
+        serverTimeSynced = false;
     }
 
     /**
@@ -206,6 +288,14 @@
         return builder.toString();
     }
 
+    /**
+     * Same as getCountDownTime(getServerTime(), endTime): the time left until endTime on the server
+     * clock.
+     */
+    public static String getCountDownTime(long endTime) {
+        return getCountDownTime(getServerTime(), endTime);
+    }
+
     private static String highlight(long number) {
         return "<font color=\"#F86066\">" + number + "</font>";
     }
